Loading a thumbnail for the reorder grid decodes the whole photo at full resolution, although a cell needs only a small square. A modern camera picture therefore takes tens of megabytes for a moment, and very wide pictures also go through a large scaled copy of which most is thrown away.

Please make the memory used while loading follow the size of the thumbnail, not that of the photo. Thumbnails must keep their present size, centred crop and rounded corners, and small photos must not be enlarged. Slight differences in individual pixels are acceptable. Unreadable files must still give no thumbnail.

The task produces a small square, yet its first step is a plain decodeStream with only inPreferredConfig set. Nothing in the options asks for a smaller picture, so every pixel of the photo is unpacked into memory before the code looks at the width and height. RGB_565 halves the cost per pixel, but the number of pixels is still that of the camera and not of the grid cell.

Take a photo of 4000x3000 with maxSize at 288. At two bytes per pixel the decoded bitmap is 24,000,000 bytes. The present lines then set newHeight to 288 and newWidth to 384, create a scaled copy of that size, and cut a 288x288 square from x = 48. The result holds 82,944 pixels out of twelve million decoded. Several cells loading one after another repeat that peak each time, which is a poor bargain for a reorder screen.

The second waste is the order of scaling and cropping. The whole picture is scaled first and the square is cut afterwards, so the scaled copy keeps the full aspect ratio. For a panorama of 10000x300 the shorter side becomes 288 and the longer one 9600, so an intermediate bitmap of 9600x288 is built only to keep its middle 288 columns. Cutting the square out of the source and scaling only that part avoids the strip altogether.

The natural remedy for the decode is the one BitmapFactory offers: read only the dimensions with inJustDecodeBounds, then decode with an inSampleSize. The decoder skips the surplus pixels itself, so the large bitmap never exists. Decoding fully and freeing the bitmap sooner would not help, because the peak is reached during the decode. BitmapRegionDecoder could read just the centre square, but it supports fewer formats and would need a fallback, which is more machinery than a grid thumbnail deserves.

The sample size has to be chosen so that the thumbnail never ends up smaller than today. I double it only while the shorter side divided by the next value is still at least maxSize. Integer division rounds down, so the decoded shorter side remains at or above maxSize whether a particular decoder rounds its sampled dimensions down or up. Powers of two are also what the platform honours; other values are rounded to one, so computing an exact ratio would gain nothing.

For the 4000x3000 photo the shorter side gives 1500, 750 and 375 for samples 2, 4 and 8, all at least 288, while 16 would give 187. The sample is therefore 8 and the decoded bitmap is about 500x375, or 375,000 bytes instead of 24,000,000. The crop takes a 375-pixel square from x = 62 and scales it by 288/375, which yields 288x288 again. The cell receives a square of the same size, centred on the same part of the picture.

The 1200x800 photo used as the example in the present comment behaves the same way. Today it becomes 432x288 and is cropped from x = 72. With the new steps the sample is 2, since 800 / 2 is 400 and 800 / 4 is only 200. The decoded picture is 600x400, the square is 400 pixels wide from x = 100, and the scale of 0.72 brings it to 288. I use this example in the new comment because it can be checked by hand.

Small photos need care, because the present code deliberately does not enlarge them. For 300x200 the loop stops at once with sample 1, the square is 200 pixels from x = 50, and the target is the smaller of maxSize and 200, so the scale is exactly 1. The separate branches for landscape and portrait disappear, since taking the minimum of the two sides covers both orientations and the offsets are computed symmetrically for x and y.

I want to free the decoded bitmap as soon as the square has been cut, before the corners are rounded, because rounding probably allocates another bitmap. There is a trap here: createBitmap may return the source itself when the region is the entire picture and the matrix is the identity, which is exactly the case of a small square photo such as 200x200. Recycling without checking would hand a dead bitmap to roundCorners, so the release happens only when the two objects differ.

Reading the bounds consumes the stream, so the second pass needs a fresh one. I open the file twice, each time in its own try-with-resources, rather than rewinding or marking a stream whose buffering is up to the decoder. A missing file still throws on the first open. A file that is no picture reports bounds of -1, which leaves the sample at 1; the second decode returns null, and asking it for its width throws inside the same try as before. The comment explaining that path has to move along with it.

Pixel values will not be identical to today's, because sampling chooses or averages source pixels differently from a single large scaling step. I leave the filter flag at false, as it is in the present createScaledBitmap call, since switching smoothing on would be a separate visual decision. The cache key and the synchronized put stay as they are, so whatever reads the thumbnails from the cache finds them under the same path. MenuReorderActivity constructs this task directly, so the work belongs in private helpers that ask nothing new of it.

A test on a device or emulator should pin the output size, with maxSize fixed at 288: 4000x3000 and its portrait twin both give 288x288, 300x200 gives 200x200, and a 200x200 photo gives a usable bitmap that has not been recycled. A shorter side of 576 is the boundary worth having, since it should sample by 2, while 575 should stay at 1. A picture with a distinct colour in its centre would confirm the crop, and a text file should still give a null result.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. The constructor gets the shared bitmap cache from the activity's component
- * and fixes the target size from the screen width. doInBackground decodes, scales, crops and
- * rounds the photo off the main thread, then stores it in the cache. onPostExecute sets the bitmap
+ * and fixes the target size from the screen width. doInBackground works off the main thread: it
+ * reads the photo's dimensions, decodes it at a reduced size, cuts and scales the centred square in
+ * one step, rounds it and stores it in the cache. onPostExecute sets the bitmap
  * only if the grid cell still belongs to the same photo. The cell is held weakly, so a closed
  * screen's views can be collected while the task is still running.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -22,18 +24,21 @@
 import com.application.zomatomerchant.utils.LruWeakCache;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * Decodes a local photo into a square, round-cornered thumbnail of a reorder-grid cell (4/15 of
  * the screen width), keeps it in the image cache under the photo's path and shows it if the cell
- * still shows that photo.
+ * still shows that photo. The memory needed on the way follows the size of the thumbnail rather
+ * than the resolution of the photo.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     private final WeakReference<DragNDropImage> imageViewRef;
     private final SpecialMenuPhotoDetails photo;
     private final int position;
+    /** Largest side of a thumbnail in pixels; a larger photo is never decoded to less than this. */
     private final int maxSize;
     private final float cornerRadius;
 
@@ -56,33 +61,10 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap bitmap;
-        try (FileInputStream is = new FileInputStream(photo.getLocalPath())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 takes two bytes per pixel instead of four, which halves the memory of the
-            // decoded bitmap.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            // If the file cannot be decoded, decodeStream returns null, getWidth throws, and the
-            // catch below turns that into a null result.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int newWidth;
-            int newHeight;
-            // The shorter side is scaled to at most maxSize, then a centred square is cut.
-            if (width > height) {
-                // Example with maxSize 288: a 1200x800 photo gets newHeight 288 and newWidth (int)
-                // (288 * 1.5) = 432, then is cropped to a 288x288 square starting at x = 72. A
-                // shorter side already below maxSize is kept as it is, so small photos are not
-                // enlarged.
-                newHeight = Math.min(maxSize, height);
-                newWidth = (int) (newHeight * ((float) width / height));
-            } else {
-                newWidth = Math.min(maxSize, width);
-                newHeight = (int) (newWidth * ((float) height / width));
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-            int side = Math.min(newWidth, newHeight);
-            bitmap = Bitmap.createBitmap(bitmap, (newWidth - side) / 2, (newHeight - side) / 2, side, side);
+        try {
+            // If the file cannot be decoded, decodeSampled returns null, getWidth throws in
+            // cropToSquare, and the catch below turns that into a null result.
+            bitmap = cropToSquare(decodeSampled(photo.getLocalPath()));
             bitmap = AppUtils.roundCorners(bitmap, cornerRadius);
             synchronized (bitmapCache) {
                 bitmapCache.put(photo.getLocalPath(), bitmap);
@@ -98,6 +80,56 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the photo with as few pixels as the thumbnail allows. The file is opened twice,
+     * because reading the dimensions already consumes the stream.
+     */
+    private Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream is = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        // RGB_565 takes two bytes per pixel instead of four, which halves the memory of the
+        // decoded bitmap.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try (FileInputStream is = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /** Largest power of two that still leaves the shorter side with at least maxSize pixels. */
+    private int sampleSizeFor(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square and scales it to at most maxSize. A shorter side already below
+     * maxSize is kept as it is, so small photos are not enlarged.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        // Example with maxSize 288: a 1200x800 photo is decoded as 600x400, then the 400x400 square
+        // starting at x = 100 is scaled to 288x288.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) Math.min(maxSize, side) / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, false);
+        // createBitmap may return the source itself if there is nothing to cut or scale.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
     }
 
     @Override
